Tapping a remembered waybill code works only when the list sits inside the waybill tracking screen. The adapter casts its context straight to that activity, so any other host crashes on the first tap with a ClassCastException. Each click also reads an index fixed at bind time. If the list is replaced before the rows are redrawn, a tap can hit an index past the end of the new list and crash. A host should be able to register its own handler for taps. Without one, the tracking screen should still request the code exactly as it does now. A host that is not that screen and registers no handler should have taps do nothing rather than crash. A tap that no longer points at a real row should be ignored.

Each time a row is bound, `onBindViewHolder` sets the text and then sets up click handling. It gives `holder.lLayoutItem` a new `View.OnClickListener`. It builds a new `GestureDetectorCompat` and gives `holder.txtBillcode` a new touch listener that feeds that detector. Both paths end in `((WaybilltrackingActivity) mContext).request(mapList.get(position))`, and `position` is the bind-time parameter held by the anonymous classes.

That causes two problems. The first is the hard cast. The adapter takes a plain `Context`, but a tap only works if that context is a `WaybilltrackingActivity`. The one known host, `WaybilltrackingActivity`, builds the adapter with `new MemoryWaybillAdpter(this, strings)`, so the cast holds there. Any other host fails with a ClassCastException as soon as a row is tapped. The list itself is general and only the tap is tied to one screen.

The second problem is the captured index. The existing comment already says the click reads that index from whatever list `mapList` refers to when the click happens. `updateData` swaps the reference and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. In that gap the old listeners still hold their old positions. Say the list is ["A", "B", "C"] and the row for "C" was bound at position 2. `updateData` is called with ["A", "B"], and the user taps that row before the layout pass. The click calls `mapList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The single-tap path makes this gap wider. `onSingleTapConfirmed` only fires after the detector has ruled out a double tap, which comes a short while after the finger lifts.

I see two ways to fix this. One keeps the per-bind wiring and adds checks inside each anonymous class. The other follows RecyclerView's usual pattern: wire the listeners once in the view holder and ask the holder for its current adapter position when the event arrives. I take the second. With per-bind wiring, every bind still allocates a detector and four listeners, and the index stays frozen at bind time. `getAdapterPosition()` reports where the holder sits now. While the adapter is in the middle of a full data change it reports `RecyclerView.NO_POSITION`, and that is exactly the state the crash above happens in. `MemoryWaybillAdpterViewHolder` is an inner class, so its constructor can use `mContext` to build the detector and can call back into the adapter.

For decoupling I add a small callback interface nested in the adapter, a field for it, and a public setter. Its method gets both the code and the position, so a host can use either one. It is a callback and not a required constructor argument, so the existing two-argument constructor stays as it is and `updateData` keeps working unchanged for the tracking screen. When no callback is registered, the adapter falls back to the old behaviour. It checks `mContext instanceof WaybilltrackingActivity` and calls `request` with the code. So the tracking screen gets the same request for the same tap as today. The one visible difference is for a host that is not that activity and registers nothing. Its taps are now silently ignored instead of crashing, and the task says so.

Both tap paths now call one private dispatch method with `getAdapterPosition()`. That method returns early on `RecyclerView.NO_POSITION`, on a null `mapList`, and on any position at or past `mapList.size()`. Only after that does it read the code and hand it to the callback or the activity. In the example above, a tap on the stale "C" row during the gap now reports `NO_POSITION` and nothing happens. A tap on the "A" row after the rebind reports 0 and requests "A" as before.

The bound check in `onBindViewHolder` reads `position > mapList.size()`. That lets `position == mapList.size()` through to `mapList.get(position)`, one past the last element. RecyclerView normally never binds past `getItemCount()`, so this rarely matters. The dispatch method will use `>=`, and the bind guard should match it. I correct it to `>=` so both checks mean the same thing.

The gesture behaviour stays the same. The detector still wraps a plain `GestureDetector.SimpleOnGestureListener`. `onSingleTapConfirmed` still returns false after sending the request, and `onDoubleTap` and `onDoubleTapEvent` still return false. The touch listener still passes every event to the detector and returns false, so the TextView's own handling still receives the touch. That matters because `TextViewCopyTools.copyTextView` is probably what adds copy-on-press to that TextView, and it is still called on every bind. The comments on the double-tap rule and the unconsumed touch move with the code into the holder. The two comments about capturing `position` at bind time and building a fresh detector on every bind become false, so they go. A short comment in the holder replaces them. It says there is one detector per holder and the position is read at tap time.

The class header comment says a tap on a row asks `WaybilltrackingActivity` to request the code. That is now only the fallback. I reword it to say the code goes to the registered listener first, and that the listeners are wired once per holder and read the current position when tapped. The sentences about the plain click listener, the gesture detector and `updateData` stay true and remain.

The holder wires `lLayoutItem` and `txtBillcode` right after `ButterKnife.bind(this, itemView)`. Those views are filled in by that call, so they have to be used after it and not before. The holder's signature does not change. The adapter's class name, constructor, `updateData` and the holder's field names stay the same, so code relying on them still compiles. `getItemCount` is not part of this work and stays as it is.

A test should pin down these cases. With a callback registered, tapping a row passes that row's code and position to the callback and does not call the activity. With no callback and the tracking activity as context, `request` is called with the code, as before. With no callback and some other context, a tap does nothing and does not throw. After `updateData` with a shorter list, a tap delivered before the rebind is ignored, and after the rebind the same row sends the new code for its new position. One more case: a double tap on the code text sends no request through the single-tap path, which matches the behaviour today.

@@ -1,8 +1,10 @@
 /*
- * Shows remembered waybill codes as rows, and a tap on a row asks WaybilltrackingActivity to
- * request that code. The row layout gets a plain click listener. The code TextView gets a touch
- * listener that feeds a gesture detector, so a confirmed single tap on the text also sends the
- * request. updateData swaps the whole list and redraws all rows.
+ * Shows remembered waybill codes as rows. A tap on a row hands that code to the registered
+ * click listener, or, when none is registered, asks WaybilltrackingActivity to request it. The
+ * row layout gets a plain click listener. The code TextView gets a touch listener that feeds a
+ * gesture detector, so a confirmed single tap on the text also sends the request. Both are wired
+ * once per view holder and look up the row's current adapter position when the tap happens.
+ * updateData swaps the whole list and redraws all rows.
  */
 package com.uc56.ucexpress.adpter;
 
@@ -33,6 +35,15 @@
 
     LayoutInflater mLayoutInflater;
 
+    private OnWaybillClickListener mOnWaybillClickListener;
+
+    /**
+     * Receives the waybill code of the row the user tapped, together with its adapter position.
+     */
+    public interface OnWaybillClickListener {
+        void onWaybillClick(String billcode, int position);
+    }
+
     public MemoryWaybillAdpter(Context context, List<String> mapList) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -47,6 +58,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers who handles a tapped waybill code. Passing null restores the default, which asks
+     * the hosting WaybilltrackingActivity to request the code.
+     */
+    public void setOnWaybillClickListener(OnWaybillClickListener listener) {
+        this.mOnWaybillClickListener = listener;
+    }
+
     @Override
     public MemoryWaybillAdpterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MemoryWaybillAdpterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item, parent, false));
@@ -54,50 +73,29 @@
 
     @Override
     public void onBindViewHolder(final MemoryWaybillAdpterViewHolder holder, final int position) {
-        if (mapList == null || position > mapList.size()) {
+        if (mapList == null || position >= mapList.size()) {
             return;
         }
         holder.txtBillcode.setText(mapList.get(position));
         TextViewCopyTools.copyTextView(holder.txtBillcode, true);
-        // position is captured at bind time, so the click reads that index from whatever list
-        // mapList refers to when the click happens.
-        holder.lLayoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((WaybilltrackingActivity) mContext).request(mapList.get(position));
-            }
-        });
-        // A fresh detector is built on every bind, so each rebind replaces the text's touch
-        // handling with one tied to the current position.
-        final GestureDetectorCompat mDetector = new GestureDetectorCompat(mContext, new GestureDetector.SimpleOnGestureListener());
-        mDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-            // Called only after the detector rules out a double tap, so a quick double tap on the
-            // text sends no request from here.
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                ((WaybilltrackingActivity) mContext).request(mapList.get(position));
-                return false;
-            }
+    }
 
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                return false;
-            }
-        });
-        holder.txtBillcode.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mDetector.onTouchEvent(event);
-                // Returning false leaves the touch unconsumed, so the TextView's own touch
-                // handling and listeners still receive the event.
-                return false;
-            }
-        });
+    /**
+     * Sends the code at the given adapter position to the registered listener, or to the hosting
+     * WaybilltrackingActivity when no listener is set. Positions that no longer point into the
+     * current list, including RecyclerView.NO_POSITION while the data is being replaced, are
+     * ignored.
+     */
+    private void dispatchWaybillClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mapList == null || position >= mapList.size()) {
+            return;
+        }
+        String billcode = mapList.get(position);
+        if (mOnWaybillClickListener != null) {
+            mOnWaybillClickListener.onWaybillClick(billcode, position);
+        } else if (mContext instanceof WaybilltrackingActivity) {
+            ((WaybilltrackingActivity) mContext).request(billcode);
+        }
     }
 
     @Override
@@ -116,6 +114,43 @@
             super(itemView);
             view = itemView;
             ButterKnife.bind(this, itemView);
+            lLayoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchWaybillClick(getAdapterPosition());
+                }
+            });
+            // One detector per holder; it reads the position when a tap is confirmed, so a rebind
+            // to another row needs no new touch handling.
+            final GestureDetectorCompat detector = new GestureDetectorCompat(mContext, new GestureDetector.SimpleOnGestureListener());
+            detector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+                // Called only after the detector rules out a double tap, so a quick double tap on
+                // the text sends no request from here.
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dispatchWaybillClick(getAdapterPosition());
+                    return false;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    return false;
+                }
+
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    return false;
+                }
+            });
+            txtBillcode.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Returning false leaves the touch unconsumed, so the TextView's own touch
+                    // handling and listeners still receive the event.
+                    return false;
+                }
+            });
         }
     }
 }
